The help center bean only holds what the server sends. Every screen that works with it has to walk the tree by hand, checking for null at each level. That includes finding an entry by its aid, counting entries, deciding whether another page exists and joining the next page onto the groups already loaded. The paging check is awkward because `current_page` is a string and `last_page` is a number.

The bean should answer these questions about its own tree. It should also be able to resolve a group's `pid` to its parent group, so callers stop repeating fragile walking code.

Today the class is a plain holder. The outer object keeps `current_page`, `last_page`, `per_page`, `total` and a `data` list of `DataBean` groups. Each group keeps `pid`, `title`, `aid` and a `children` list of `ChildrenBean` entries. Each entry keeps `aid`, `title` and `content`. The header comment spells out the consequence. Reaching a child's content means calling `getData`, then `getChildren`, then `getContent`, with a null check at each level because no list is ever created here. The comment on `pid` and `aid` adds that nothing checks that `pid` points at another group's `aid`. The comment on `children` says an unset group differs from one with an empty list. The class documents its weak spots but offers nothing to deal with them.

The list screen reads `getData()` and `getTotal()` from the response. The adapter reads groups by position. The detail screen receives a single `ChildrenBean` through a serializable extra. So every question about the tree as a whole is answered outside the bean, and each caller would answer it its own way. These questions are whether there is another page, where the entry with a given aid is, how many entries there are, and which group is a group's parent. That is the gap I want to close, inside the class whose job is to model this tree.

Paging is the first piece. `current_page` is a `String` and `last_page` is an `Integer`, so comparing them takes a parse. The parse can fail on null, blank or non-numeric text. I add `currentPageNumber()`. It trims and parses `current_page` and returns 0 when the field is null or not a whole number. On top of it I add `hasMorePages()`. It returns true only when the current page is known (greater than 0), `last_page` is not null, and the current page is below `last_page`. With `current_page` "2" and `last_page` 3 the answer is true. With "3" and 3 it is false. With `current_page` null, or "abc", it is false rather than a guess. Without the helper, each caller has to get this parse right again.

I weighed treating an unparseable page as page 0 and letting the comparison run. That would report more pages whenever `last_page` is positive, which could make a list keep asking for pages forever. Refusing to claim more pages when the current page is unknown is the safer reading.

The second piece is merging pages. A paged list needs to join the groups of the next response onto the ones it already shows. I add `appendPage(SettingHelpCenterBean next)`. It builds a new `ArrayList` from the current `data` (or an empty one when `data` is null) and adds the next page's groups when they exist. It stores the new list and then takes over the next page's four paging figures. I build a fresh list instead of calling `addAll` on `data`. The current list may be the very object a caller handed to `setData` or to an adapter, and mutating it behind the caller's back would be surprising. A null `next` changes nothing. This needs `java.util.ArrayList`, so the import joins the existing `java.util.List` one.

The paging figures are copied as the next page gives them, nulls included. The newest response is the authority on where paging stands. Keeping stale values from an older page would make `hasMorePages()` answer for the wrong page.

The third piece is lookup. On `DataBean` I add `findChild(Integer aid)`, which scans `children` and compares with `aid.equals(child.getAid())`. The aids are boxed `Integer`, so `==` would compare references and fail for values outside the small-integer cache. `equals` avoids that trap. On the outer class `findChild` loops over the groups, skips null ones and delegates to each group. Take a bean whose one group holds entries with aid 5 and aid 7. Today a caller writes two nested loops with three null checks. With the change, `findChild(7)` returns the second entry and `findChild(9)` returns null. A null aid, or a null `data`, returns null immediately.

The fourth piece is the parent link that the `pid` comment calls out. I add `findGroup(Integer aid)` on the outer class, which returns the first group whose `aid` equals the argument. I also add `findParent(DataBean group)`, which looks up the group whose `aid` matches the given group's `pid`. A group with pid 4 in a page that holds a group with aid 4 resolves to that group. A group whose pid is null, or matches nothing loaded, gets null. I do not reject or repair dangling pids. The data comes from the server, and the bean should report what it has, not change it. Since parents may sit on a page not yet appended, null is an honest "not found here", and the comment on the fields says so.

Counting is the last helper. `DataBean.countChildren()` returns the size of `children`, or 0 when it is null. The outer `countChildren()` sums over non-null groups. `DataBean.hasChildren()` returns true only for a non-null, non-empty list. These helpers deliberately treat an unset list and an empty one alike. That makes the comment on `children` incomplete, so I extend it: the field still stays null until set, but both helpers count both cases as empty. On `ChildrenBean` I add `hasContent()`, true when `content` is not null and not blank after trimming. This lets the detail screen decide whether there is anything to render. The content itself stays untouched, so the comment on `content` remains true.

Naming needs care because this bean is deserialized from a server response, and its subclasses are serializable through `BaseModel`. Some JSON libraries treat every `getX` or `isX` method as a property to write out. A computed `getChildCount` could then appear in serialized output or confuse a reader. So the new methods use `has`, `find`, `count`, `append` and a noun-style `currentPageNumber`, none of which look like bean properties. I add no fields, so the serialized shape of all three classes stays what it is today. So does the object the detail screen receives through its intent extra.

Existing accessors keep their names, types and behavior. `getData()` still returns the same list object until someone calls `appendPage`, and `getTotal()` still returns the stored `Integer`. The adapter's `groups.get(position)` and the detail screen's cast to `SettingHelpCenterBean.DataBean.ChildrenBean` compile and behave exactly as before. Nothing is renamed or moved.

Four comments change. The header no longer claims that reaching content requires hand-written null checks at every level. It now says the lists may still be null and that the lookup and merge helpers walk past missing levels. The paging comment gains a sentence on how the string and the number are compared. The `pid`/`aid` comment keeps its statement that no validation happens and adds that `findParent` resolves the link when it can.

Tests should pin several cases. For `hasMorePages`, pin "2" against 3, "3" against 3, a null `current_page`, " 2 " with spaces, and a null `last_page`. For `appendPage`, the original list object must be left as it was. The merged list must keep the order old-then-new, and the paging figures must come from the appended page. For lookup, aids above 127 must still match, which would catch a regression to `==`. Null groups and null children lists must be skipped, and `findParent` must return null for a null pid and for a pid with no matching group.

@@ -1,13 +1,15 @@
 /*
  * Models a paged, two-level tree. The outer object carries paging figures and a list of DataBean
  * groups; each group has a title, aid, pid and a list of ChildrenBean entries, and each child
- * holds aid, title and content. Reaching a child's content means walking getData, then
- * getChildren, then getContent, with a null check at each level because no list is created here.
+ * holds aid, title and content. No list is created here, so getData and getChildren may still
+ * return null; findChild, findGroup, findParent and countChildren walk the tree and skip missing
+ * levels, and appendPage folds the groups of a following page into this one.
  */
 package com.caldaria.benben.bean.home_mine;
 
 import com.caldaria.benben.common.base.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SettingHelpCenterBean extends BaseModel {
@@ -16,7 +18,8 @@
 
     /**
      * Paging fields: current_page and per_page are strings, while last_page and total are Integer
-     * and stay null until set.
+     * and stay null until set. currentPageNumber reads current_page as a number, and
+     * hasMorePages compares it with last_page.
      */
     private String current_page;
     private Integer last_page;
@@ -65,20 +68,120 @@
     }
 
     /**
+     * Parses current_page as a page number. Returns 0 when the field is null, blank or not a
+     * whole number.
+     */
+    public int currentPageNumber() {
+        if (current_page == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(current_page.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True only when the current page is known and lies below last_page.
+     */
+    public boolean hasMorePages() {
+        int current = currentPageNumber();
+        return current > 0 && last_page != null && current < last_page;
+    }
+
+    /**
+     * Appends the groups of the next page to a new list and takes over its paging figures.
+     * The list held before is left unchanged; a null page changes nothing.
+     */
+    public void appendPage(SettingHelpCenterBean next) {
+        if (next == null) {
+            return;
+        }
+        List<DataBean> merged = data == null ? new ArrayList<DataBean>() : new ArrayList<DataBean>(data);
+        if (next.getData() != null) {
+            merged.addAll(next.getData());
+        }
+        data = merged;
+        current_page = next.getCurrent_page();
+        last_page = next.getLast_page();
+        per_page = next.getPer_page();
+        total = next.getTotal();
+    }
+
+    /**
+     * Counts the entries of every group; groups without children count as empty.
+     */
+    public int countChildren() {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (DataBean group : data) {
+            if (group != null) {
+                count += group.countChildren();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the entry with the given aid in any group, or null when none matches.
+     */
+    public DataBean.ChildrenBean findChild(Integer aid) {
+        if (aid == null || data == null) {
+            return null;
+        }
+        for (DataBean group : data) {
+            if (group == null) {
+                continue;
+            }
+            DataBean.ChildrenBean child = group.findChild(aid);
+            if (child != null) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first group with the given aid, or null when none matches.
+     */
+    public DataBean findGroup(Integer aid) {
+        if (aid == null || data == null) {
+            return null;
+        }
+        for (DataBean group : data) {
+            if (group != null && aid.equals(group.getAid())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the group whose aid matches the pid of the given group, or null when there is none.
+     */
+    public DataBean findParent(DataBean group) {
+        return group == null ? null : findGroup(group.getPid());
+    }
+
+    /**
      * One group of the tree; as a static nested class it can be created without an outer instance.
      */
     public static class DataBean extends BaseModel{
 
         /**
          * pid and aid are both Integer and may be null; nothing here checks that pid points at
-         * another group's aid.
+         * another group's aid. findParent on the outer bean resolves the link among the groups
+         * loaded so far and returns null when no group matches.
          */
         private Integer pid;
         private String title;
         private Integer aid;
         /**
          * Null until setChildren runs, so an unset group is not the same as one with an empty
-         * list.
+         * list; hasChildren and countChildren treat both as empty.
          */
         private List<ChildrenBean> children;
 
@@ -112,6 +215,32 @@
 
         public void setTitle(String title) {
             this.title = title;
+        }
+
+        /**
+         * True when this group holds at least one entry.
+         */
+        public boolean hasChildren() {
+            return children != null && !children.isEmpty();
+        }
+
+        public int countChildren() {
+            return children == null ? 0 : children.size();
+        }
+
+        /**
+         * Finds the entry of this group with the given aid, or null when none matches.
+         */
+        public ChildrenBean findChild(Integer aid) {
+            if (aid == null || children == null) {
+                return null;
+            }
+            for (ChildrenBean child : children) {
+                if (child != null && aid.equals(child.getAid())) {
+                    return child;
+                }
+            }
+            return null;
         }
 
         /**
@@ -149,6 +278,13 @@
             public void setTitle(String title) {
                 this.title = title;
             }
+
+            /**
+             * True when content holds more than whitespace.
+             */
+            public boolean hasContent() {
+                return content != null && content.trim().length() > 0;
+            }
         }
     }
 
